`horizontalFadingEdge` and `verticalFadingEdge` accept any `length` and fail silently on bad ones. A negative length removes the cap on the fade, so it keeps growing with the scroll distance. `Dp.Unspecified` and `Dp.Infinity` turn the fade size into NaN, and so does a harmless `0.dp` when the content rests at an end.

Negative, unspecified and infinite lengths should fail with an `IllegalArgumentException` where the modifier is called. The message should name the modifier and the offending value. A length of `0.dp` should stay legal and simply draw no fade. Fades for ordinary positive lengths should look as they do now.

Both modifiers size a fade the same way. They divide a scroll distance by `lengthPx`, cap the resulting fraction at 1 and multiply by `lengthPx` again. For a positive, finite length this is the smaller of the scrolled pixels and `lengthPx`, as the comment beside it says. Nothing checks that `length` is positive and finite, and the division behaves badly as soon as it is not.

The negative case is the most misleading one. Take a length of -16.dp at density 2, so `lengthPx` is -32, with `scrollState.value` at 100. The fraction is -3.125, which is below 1, so the cap does nothing. Multiplying by -32 gives a left fade of 100 pixels, and at a value of 400 it is 400 pixels wide. A sign mistake in the caller therefore shows up as an overlay that spreads across the content as the user scrolls, with nothing pointing at `length`.

The other bad values end in NaN. With `Dp.Unspecified`, `lengthPx` is already NaN and stays so through the arithmetic. With `Dp.Infinity`, a value of 100 gives a fraction of 0, and 0 times infinity is NaN. That NaN then goes into the gradient bounds and the rectangle geometry. What gets painted from there is up to the renderer, so the caller has no useful signal.

Zero is different, because 0.dp is a sensible way to ask for no fade. At a value of 10 it works today: the fraction is infinite, it is capped at 1, and 1 times 0 is 0. At a value of 0 the fraction is 0 divided by 0, so the part is NaN. The far side has the same problem when the value reaches `maxValue`. This input should be made to work, not rejected.

So I split the two concerns. Lengths that have no meaning as a fade size get a `require` with a specific message, and the arithmetic loses the division that breaks on zero. The fade size becomes a plain `minOf(distance.toFloat(), lengthPx)`, which is what the existing comments already promise. With a 32 pixel length, a distance of 10 still gives 10 and a distance of 100 still gives 32. With a zero length, a distance of 0 gives 0. Skipping the divide and multiply can only change a result by floating point rounding, far below a pixel.

I considered coercing bad lengths to zero inside the draw block. That would avoid the NaN, but it would hide the mistake, because a caller passing -16.dp would just see no fade and have to work out why. `Modifier.padding` in Compose already rejects negative values with an exception, so throwing here matches what Compose users expect.

Where the check runs matters as much as the check itself. Inside the `composed` lambda it would run when the modifier is materialized, and inside `drawWithContent` it would run during drawing. In both cases the stack trace would mostly show framework frames. I want it to run when `horizontalFadingEdge` or `verticalFadingEdge` is called, so the caller's own line is near the top of the trace. That means giving each function a block body with an explicit `Modifier` return type. The inferred type is already `Modifier`, so callers still compile against the same signature.

The two modifiers should share one check, otherwise their rules and wording can drift apart. Since the check is shared, the message has to say which modifier was called, so the name is passed in. Three separate conditions read better than one combined one, because an unspecified length and a negative length are different mistakes. For the -16.dp case the text is "horizontalFadingEdge: length must not be negative, but was -16.0.dp". NaN is tested first, so `Dp.Unspecified` gets its own message and not the one about negative lengths. For infinite and negative lengths I build the text from `length.value`, so it contains the raw number.

One consequence needs care. A caller that animates `length` down to 0.dp with a spring may overshoot slightly below zero, and that frame will now throw where it used to draw an uncapped fade. I still think rejecting it is right, since the present result for such a frame is wrong as well, and the caller can clamp the animated value. Whether any caller does this still has to be checked. Negative zero passes the check, because it compares as equal to zero.

The comments need to follow the code. The one in the horizontal version explains the result through capping a fraction at 1, and that fraction goes away, though its worked numbers stay correct and are worth keeping. The comment above each modifier and the header at the top should state which lengths are accepted, so that the contract can be read without triggering the exception.

The rejections can be tested without a composition, because the check runs before `composed` is called. A test should call each modifier with a negative, an unspecified and an infinite length, expect `IllegalArgumentException`, and assert that the message contains the modifier name and the value. It should also confirm that 0.dp is accepted. A drawing test with 0.dp at a scroll value of 0 and at `maxValue` should show the content unchanged, and one with 16.dp should pin the 10 and 32 pixel fades at density 2.

@@ -3,6 +3,10 @@
  * from each end. Both modifiers use composed so the theme surface color can be read when no
  * edgeColor is given. They then draw the content and paint gradient rectangles over it. Each fade
  * grows with scroll distance from its end, up to length.
+ *
+ * The length must be specified, finite and not negative. Any other length is a mistake in the
+ * caller and is rejected with an IllegalArgumentException when the modifier is created, before
+ * anything is composed or drawn. A length of 0.dp is valid and draws no fade.
  */
 package unnamed
 
@@ -19,12 +23,15 @@
 import androidx.compose.ui.unit.Dp
 
 // Fades the left and right edges into edgeColor (or the surface color) as far as content is scrolled past them.
+// Throws IllegalArgumentException if length is negative, infinite or unspecified.
 fun Modifier.horizontalFadingEdge(
     scrollState: ScrollState,
     length: Dp,
     edgeColor: Color? = null,
-) =
-    composed(
+): Modifier {
+    // Checked here and not in the composed block, so the stack trace leads to the caller.
+    requireFadeLength("horizontalFadingEdge", length)
+    return composed(
         debugInspectorInfo {
             name = "length"
             value = length
@@ -35,14 +42,12 @@
         val color = edgeColor ?: MaterialTheme.colors.surface
         drawWithContent {
             val lengthPx = length.toPx()
-            val fractionShowing = scrollState.value / lengthPx
             val remainingValue = scrollState.maxValue - scrollState.value
-            val remainingFraction = remainingValue / lengthPx
-            // Capping the fraction at 1 makes each part equal min(scrolled pixels, lengthPx): with
-            // length 16.dp at density 2 (32px), value 10 gives a 10px left fade and value 100
-            // gives 32px, while value 0 or a value at maxValue gives a zero-width fade.
-            val leftPart = minOf(fractionShowing, 1f) * lengthPx
-            val rightPart = minOf(remainingFraction, 1f) * lengthPx
+            // Each part equals min(scrolled pixels, lengthPx): with length 16.dp at density 2
+            // (32px), value 10 gives a 10px left fade and value 100 gives 32px, while value 0 or a
+            // value at maxValue gives a zero-width fade.
+            val leftPart = fadeExtent(scrollState.value, lengthPx)
+            val rightPart = fadeExtent(remainingValue, lengthPx)
             // Content is drawn first so the gradients paint on top of it.
             drawContent()
             drawRect(
@@ -65,14 +70,18 @@
             )
         }
     }
+}
 
 // Fades the top and bottom edges into edgeColor (or the surface color) as far as content is scrolled past them.
+// Throws IllegalArgumentException if length is negative, infinite or unspecified.
 fun Modifier.verticalFadingEdge(
     scrollState: ScrollState,
     length: Dp,
     edgeColor: Color? = null,
-) =
-    composed(
+): Modifier {
+    // Checked before composed for the same reason as in the horizontal version.
+    requireFadeLength("verticalFadingEdge", length)
+    return composed(
         debugInspectorInfo {
             name = "length"
             value = length
@@ -81,11 +90,10 @@
         val color = edgeColor ?: MaterialTheme.colors.surface
         drawWithContent {
             val lengthPx = length.toPx()
-            val showing = scrollState.value / lengthPx
-            val remaining = (scrollState.maxValue - scrollState.value) / lengthPx
+            val remainingValue = scrollState.maxValue - scrollState.value
             // As in the horizontal version, topPart equals min(scrolled pixels, lengthPx).
-            val topPart = minOf(showing, 1f) * lengthPx
-            val bottomPart = minOf(remaining, 1f) * lengthPx
+            val topPart = fadeExtent(scrollState.value, lengthPx)
+            val bottomPart = fadeExtent(remainingValue, lengthPx)
             drawContent()
             drawRect(
                 brush = Brush.verticalGradient(
@@ -106,3 +114,24 @@
             )
         }
     }
+}
+
+// Rejects lengths that have no meaning as a fade size. Both modifiers share this check, so the
+// message starts with the name of the one that was called.
+private fun requireFadeLength(modifierName: String, length: Dp) {
+    // Dp.Unspecified holds NaN. It is tested first so that it gets its own message.
+    require(!length.value.isNaN()) {
+        "$modifierName: length must be specified, but was Dp.Unspecified"
+    }
+    require(!length.value.isInfinite()) {
+        "$modifierName: length must be finite, but was ${length.value}.dp"
+    }
+    require(length.value >= 0f) {
+        "$modifierName: length must not be negative, but was ${length.value}.dp"
+    }
+}
+
+// Returns the size in pixels of a fade whose edge has distance pixels of content scrolled past it.
+// Nothing is divided by lengthPx, so a length of 0.dp gives 0 and never NaN.
+private fun fadeExtent(distance: Int, lengthPx: Float): Float =
+    minOf(distance.toFloat(), lengthPx)
